The food pairing section on the wine page can show out-of-date content. The serving tip is chosen when the section's view is first created and never looked at again, so if the wine type changes while the page is open, the old tip stays. Likewise, once pairing foods have been shown, they remain on screen even if the wine no longer has any. Each time the section is refreshed, it should show the tip and foods that match the wine's current data, and show neither when there is none. A wrong serving tip is worse than no tip.

The section has two pieces of content, a serving tip and a set of food rows, and today they follow different rules. The food rows are handled in onBindViewHolder, so they get a chance to follow the data. The tip is handled in onCreateViewHolder: the view is set to GONE, getServingTips is called once, and if the result is not empty the view is shown and given its text. After that, nothing in the bind touches servingTipsView, and the header comment says as much.

That is a problem because the inputs to the tip are not frozen. The section keeps references to a userVintage and a vintage, and the tip is chosen by wine type. Those objects can probably change while the page is open, most obviously when the user corrects the type of a wine. RecyclerView may rebind an existing holder without creating a new one, so a refresh after such a change runs the bind and leaves the text from creation time in place.

The foods have a smaller version of the same fault. The bind reads the current food list, but if that list is null or empty it returns before reaching removeAllViews or setVisibility. For a fresh holder that is harmless. For a holder that has already displayed foods, it means the earlier rows stay attached and foodPairingView stays VISIBLE, although the data now says there is nothing to pair.

Take a wine whose type is white when the holder is created. Under the present lines the tip view becomes VISIBLE with the white wine text. If the type then becomes red and the holder is bound again, getServingTips would give the red wine text, but the bind never asks, so the white wine advice remains. With the new lines the bind asks every time, so the second bind puts the red wine text in the same view. If the type instead becomes one with no tip, the view goes to GONE.

For the foods, take a vintage whose list holds three entries at the first bind and none at the second. Today the first bind adds three rows and shows the pairing view, and the second returns at the empty check with all three still there. In the new order the container is cleared before the check, so the second bind leaves zero rows and then puts the pairing view back to how it was before any foods were shown. Going from three foods to two already works and keeps working, since that path clears and refills.

The simplest cure for the tip is to move it to where the foods already are, so I let the bind do both jobs and reduce onCreateViewHolder to inflating the layout and wrapping it. I considered keeping the creation code and adding a second update in the bind, but then the same decision would live in two places, and a holder is bound before it is displayed anyway. I also considered a separate method for outside code to call after a type change. That would rely on every such place remembering to call it, while a rebind is the ordinary way to refresh a row.

Once the tip is set on a reused view, both outcomes have to be written explicitly. The present code can get by with only a show branch because it starts by hiding a brand-new view. In the bind I set the text and then choose VISIBLE or GONE from whether the tip is empty. Passing a null tip to setText is fine, since TextView treats it as empty text, and it means no old advice lingers in a hidden view.

The pairing view needs more care. Hiding it with GONE when there are no foods looks natural, but this class only ever sets it to VISIBLE, so its starting state comes from the layout. If that layout starts it visible, or nests the tip inside it, a blunt GONE would alter what a wine with a tip and no foods shows today. I therefore have the holder record the visibility the view was inflated with and return to that value when there are no foods. A fresh holder without foods keeps the visibility it has now, and a reused one ends up looking the same as a fresh one.

That field is initialised in the holder beside the view lookups, after foodPairingView, because Java runs field initialisers in textual order and it reads that view. It is captured before any bind can alter the visibility, so it really is the layout's value, whatever happens to the holder afterwards.

The expression that fetches foods from the vintage, with its null checks on the vintage and the local wine, stands in both hasFoodOrServingTips and the bind. Since the bind now has to act on the no-foods case rather than just leave, I want a single definition of that case. One private method returns the list, or an empty one when the vintage, its local wine or the list itself is null. hasFoodOrServingTips gives the same answer as before for every input, which matters because WineDetailsObserver uses it on an existing section.

I leave the header decision alone. According to the file's comment it is taken in the constructor from the data at that moment, and changing it in the middle of a bind could alter the list's structure while RecyclerView is laying it out. A section that starts with nothing and gains a tip later therefore still depends on whoever manages the header, and that is worth checking separately. The opening comment does need rewriting, because its statement that the tip is set once stops being true.

A test should bind one holder twice, changing the data in between. It should pin that a white to red change replaces the text, that a change to no tip hides the view, and that a later tip shows it again. For foods, it should go from three to none and expect an empty container and the inflated visibility, then back to some foods and expect exactly those rows. A first bind without foods should leave the pairing view's visibility as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five foods paired with the wine, plus a serving tip chosen by wine type, as one
  * section of the wine page. The constructor hides the section header when there are neither foods
- * nor a tip, so that check sees only the vintage and user vintage given at construction. The tip
- * is set once, when the holder is created. The food rows are rebuilt on each bind from the
- * vintage's local wine.
+ * nor a tip, so that check sees only the state of the vintage and user vintage at construction.
+ * The tip and the food rows are both worked out again on each bind, so a rebound holder shows the
+ * current wine type and foods, with nothing left over from an earlier bind.
  */
 package app.solbenor;
 
@@ -26,6 +26,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -51,10 +52,8 @@
 
     /** Whether the wine has pairing foods or serving tips. */
     public boolean hasFoodOrServingTips() {
-        // A null vintage or a null local wine counts as no foods, the same as an empty list.
-        List<Food> result = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getFoodList() : null;
         String servingTips = getServingTips(userVintage, vintage);
-        boolean hasFood = result != null && !result.isEmpty();
+        boolean hasFood = !getFoods().isEmpty();
         return hasFood || !TextUtils.isEmpty(servingTips);
     }
 
@@ -90,14 +89,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodPairingHolder pairingHolder = (FoodPairingHolder) holder;
-        List<Food> result = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getFoodList() : null;
-        // Without foods the bind returns early and leaves the pairing view's visibility unchanged.
-        if (result == null || result.isEmpty()) return;
+        bindServingTips(pairingHolder);
+        bindFoods(pairingHolder);
+    }
+
+    /**
+     * The foods currently paired with the wine, never null. A null vintage, a null local wine or a
+     * null list counts as no foods, the same as an empty list.
+     */
+    private List<Food> getFoods() {
+        if (vintage == null || vintage.getLocal_wine() == null) return Collections.emptyList();
+        List<Food> foods = vintage.getLocal_wine().getFoodList();
+        return foods != null ? foods : Collections.<Food>emptyList();
+    }
+
+    /** Shows the tip for the current wine type, or hides the tip view when there is none. */
+    private void bindServingTips(FoodPairingHolder pairingHolder) {
+        String servingTips = getServingTips(userVintage, vintage);
+        // Both outcomes are set, because a rebound holder may still show an earlier tip.
+        pairingHolder.servingTipsView.setText(servingTips);
+        pairingHolder.servingTipsView.setVisibility(TextUtils.isEmpty(servingTips) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the holder's food rows with rows for the current foods. */
+    private void bindFoods(FoodPairingHolder pairingHolder) {
+        // Clearing first stops a rebound holder from stacking a second set of rows on top of the
+        // old ones, and from keeping the old ones when there are no foods any more.
+        pairingHolder.pairingsContainer.removeAllViews();
+
+        List<Food> result = getFoods();
+        if (result.isEmpty()) {
+            pairingHolder.foodPairingView.setVisibility(pairingHolder.emptyPairingVisibility);
+            return;
+        }
 
         pairingHolder.foodPairingView.setVisibility(View.VISIBLE);
-        // Clearing first stops a rebound holder from stacking a second set of rows on top of the
-        // old ones.
-        pairingHolder.pairingsContainer.removeAllViews();
         int maxCount = 5;
         for (Food food : result) {
             ViewGroup foodView = (ViewGroup) LayoutInflater.from(pairingHolder.pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, pairingHolder.pairingsContainer, false);
@@ -114,16 +140,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        FoodPairingHolder pairingHolder = new FoodPairingHolder(android.support.v4.media.d_2.h(parent, R.layout.food_pairing_layout, parent, false));
-        // The tip view starts hidden and is shown only when a non-empty tip exists.
-        pairingHolder.servingTipsView.setVisibility(View.GONE);
-
-        String servingTips = getServingTips(userVintage, vintage);
-        if (!TextUtils.isEmpty(servingTips)) {
-            pairingHolder.servingTipsView.setVisibility(View.VISIBLE);
-            pairingHolder.servingTipsView.setText(servingTips);
-        }
-        return pairingHolder;
+        // Only the layout is set up here; the tip and the foods are filled in on each bind.
+        return new FoodPairingHolder(android.support.v4.media.d_2.h(parent, R.layout.food_pairing_layout, parent, false));
     }
 
     public static final class FoodPairingHolder extends RecyclerView.ViewHolder {
@@ -134,6 +152,11 @@
         public final View foodPairingView = itemView.findViewById(R.id.food_pairing);
         public final LinearLayout pairingsContainer = itemView.findViewById(R.id.food_pairings_container);
         public final TextView servingTipsView = itemView.findViewById(R.id.serving_tips);
+        /**
+         * The visibility the layout gives the pairing view, read before any bind changes it. A
+         * bind without foods goes back to this value.
+         */
+        public final int emptyPairingVisibility = foodPairingView.getVisibility();
 
         public FoodPairingHolder(View view) {
             super(view);
